Every saved list grows without bound. Each time a location is stored under a list name such as the history list, a new row is added, and nothing ever removes old rows unless the whole list or a single favorite is cleared. Over time a recently-viewed list can collect every place the visitor has ever opened. I would like a way to cap a list at a chosen number of distinct locations, so that the oldest ones drop off automatically as new ones are saved. Lists without a cap, including favorites, must behave exactly as they do today.

Today insert binds its fifteen values to the precompiled statement and runs executeInsert, with typeof taken from the type argument and Cdate filled by datetime(). That is the only place rows enter the table. The only ways rows leave are deleteAll, deleteList for a whole list, and deleteOne, which only touches the 'fav' list. So a list like 'history', which callers write to and read back with selectAll("history"), keeps every row ever written to it. selectAll groups by name, so duplicates are hidden, but the number of distinct names still only ever grows.

What I want is an opt-in cap per list name. I keep a map from list name to a maximum count on the DataHelper instance and give callers a public method to set it, with zero or less meaning no limit. Making it per list matters: favorites are something the user chooses deliberately and must never be trimmed behind their back, while history is a natural candidate for a cap. A single global limit would force that trade-off on every list, so I reject it. I also reject trimming automatically with a hard-coded number inside insert, because that would change the behaviour of every existing caller without them asking.

The cap counts distinct names, not rows, because that is what selectAll shows. If a location was saved twice to the same list, selectAll shows it once, so counting raw rows would make the visible list shorter than the limit. The trim therefore removes every row of the list whose name is not among the newest max names, keeping or dropping all rows of a name together. The ranking subquery groups by name and orders by MAX(Cdate) DESC, then MAX(id) DESC. Cdate from datetime() only has whole-second resolution, so two saves in the same second would tie; id is the integer primary key and grows with each insert, so it breaks the tie toward the later save. selectAll orders groups by a bare Cdate rather than MAX(Cdate), so for a name saved several times its position there may probably differ slightly from the ranking used here, but the set of names kept is always the most recently saved ones.

The trim runs inside insert's try block right after executeInsert, using the type that was just written. If a bind fails on a null argument the row is skipped as before and no trim happens, which is correct because nothing changed. An exception from the trim itself would be swallowed by the same empty catch, consistent with how insert already treats failures. Lists with no entry in the map make the trim return immediately, so insert's cost is unchanged for them. Setting a limit also trims the list at once, so a history that is already longer than the cap shrinks without waiting for the next save; removing a limit simply forgets it and deletes nothing.

The limit lives on the instance only. The program creates a new DataHelper in several places, so any caller that wants the history capped has to set the limit on its own helper before inserting. That is acceptable for a first step and keeps the stored format untouched: no column, table or DATABASE_VERSION change, so existing installs keep their rows and onUpgrade is not triggered.

An example: history holds A, B and C saved in that order, and a caller sets the limit to 3, then inserts D. Today all four rows stay and selectAll("history") gives D, C, B, A. With the cap, the subquery ranks D, C, B as the newest three, the rows of A are deleted, and selectAll gives D, C, B. If instead A had been saved twice, both of its rows disappear together. With no limit set, the same sequence still gives D, C, B, A.

Names are never null in the table, since bindString refuses null, so NOT IN cannot be defeated by a NULL in the subquery. The LIMIT value is passed as a bound integer rather than concatenated into the SQL.

A test should insert four distinct names into 'history' with a limit of 3 and check that selectAll returns three entries with the oldest gone, check that a name saved twice is removed as a unit, check that setting a limit smaller than the current size trims immediately, and check that 'fav' with no limit keeps everything.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataHelper {
 
@@ -30,6 +31,11 @@
 	private SQLiteDatabase db;
 
 	private SQLiteStatement insertStmt;
+	/**
+	 * Optional cap on how many distinct names a list keeps, by list name. Lists without an entry
+	 * are not limited.
+	 */
+	private HashMap<String, Integer> listLimits = new HashMap<String, Integer>();
 	/**
 	 * Cdate is filled by SQLite's datetime(), which gives UTC text such as "2020-05-01 14:03:00".
 	 * That text sorts in time order, which the ORDER BY Cdate DESC queries rely on.
@@ -128,6 +134,8 @@
 				this.insertStmt.bindString(13, type);
 				this.insertStmt.bindString(15, handi);
 				this.insertStmt.executeInsert();
+				// A list with a limit drops its oldest names once the new row is stored.
+				trimList(type);
 			} catch (Exception e) {
 			}
 		
@@ -137,6 +145,33 @@
 	public void deleteList(String list) {
 		this.db.execSQL("Delete from " + TABLE_NAME + " where typeof=?;",
 				new Object[] { list });
+	}
+
+	/**
+	 * Keeps at most max distinct names in the given list; older names are removed as newer ones
+	 * are inserted. A max of zero or less removes the limit. The setting lasts only for this
+	 * DataHelper, and a list that is already longer is trimmed at once.
+	 */
+	public void setListLimit(String list, int max) {
+		if (max <= 0) {
+			listLimits.remove(list);
+		} else {
+			listLimits.put(list, max);
+			trimList(list);
+		}
+	}
+
+	private void trimList(String list) {
+		Integer max = listLimits.get(list);
+		if (max == null) {
+			return;
+		}
+		// Every row of a name is kept or dropped together, ranked by its newest save; id breaks
+		// ties because Cdate only has whole seconds.
+		this.db.execSQL("Delete from " + TABLE_NAME
+				+ " where typeof=? and name not in (SELECT name from " + TABLE_NAME
+				+ " where typeof=? GROUP BY name ORDER BY MAX(Cdate) DESC, MAX(id) DESC LIMIT ?);",
+				new Object[] { list, list, max });
 	}
 
 	public void deleteOne(String name) {
